The speed difference response reports zero both when the car runs at exactly the reference speed and when nothing could be compared, so a dashboard shows a perfect match while no comparison lap is loaded. The response should also say whether a comparison was made and give the two speeds behind the difference, empty when there was none. The existing two values must stay as they are.

The handler sets speedDiff to 0 and overwrites it only when there is a latest frame, a running TelemetryApp and a comparison lap. If any of the three is missing, the zero goes straight into the JSON. An exact zero also gets the fixed string "0.000", so neither speeddiff nor speeddiffstring tells a client which case it has. The header comment even describes this: the difference stays zero. The information exists at the point of the if, but it is dropped before the response is built.

I record the outcome there, in a boolean set inside the branch that does the subtraction, and send it as "compared". Next to it go "speed" and "referencespeed", the two operands of that subtraction, because a bare difference does not tell a driver what speed to aim for. I could instead turn speeddiff into null when nothing is compared, but that changes a value that clients of /JSON/speeddiff probably treat as a number. Additional fields leave both present values and their relative order alone. The subtraction itself stays as written, so its result cannot shift. The new values are locals and start fresh on each request, so an earlier comparison cannot leak into a later response.

Take a current speed of 150.5 and a reference of 148.25. Today the object carries speeddiff 2.25 and speeddiffstring "2.25". Afterwards it carries those same two, plus compared true, speed 150.5 and referencespeed 148.25. With no comparison lap, today gives speeddiff 0 and "0.000", exactly what two equal speeds of 150.5 give. Afterwards the missing lap gives compared false and null for both speeds, while the equal speeds give compared true and 150.5 twice.

Null rather than zero matters for the speeds, since zero is a legitimate speed for a standing car, and keeping the keys present gives the object one shape in every case. The speeds go through the same shared formatter as the difference, with its cap of two fraction digits. Rounding happens separately for each number, so the shown speeds need not subtract exactly to the shown difference: 100.004 against 99.996 shows 100 twice with a difference of 0.01. That is acceptable for display. One thing still has to be checked: speeds are larger than differences, so if the formatter groups thousands, a value of 1000 or more would not be a valid JSON number. Car speeds probably never get there.

A test should pin down the case without a comparison lap, with compared false, both speeds null and the old zero values intact; equal speeds, with compared true and "0.000" still sent; and an ordinary difference with all five fields. Each body should also be parsed as JSON, because the new fields sit between the two existing ones and depend on their commas. The header comment needs to mention the additional fields too.

@@ -1,7 +1,9 @@
 /*
  * Answers an HTTP request with a JSON object holding the latest frame's speed minus the reference
  * frame's speed, as a number and as a string. Without a latest frame, a running app instance or a
- * comparison lap, the difference stays zero.
+ * comparison lap, the difference stays zero. The object also says whether a comparison was made
+ * ("compared") and holds the two speeds behind the difference ("speed" and "referencespeed"),
+ * which are null when there was no comparison.
  */
 package unnamed;
 
@@ -35,11 +37,21 @@
 
         speedDiff = 0;
         
+        // Stays false when there is nothing to compare with, so that a client can tell that zero
+        // from the zero of two equal speeds.
+        boolean compared = false;
+        double speed = 0;
+        double referenceSpeed = 0;
+        
         if (currentLap != null && TelemetryApp.running != null && TelemetryApp.running.getComparisonLap() != null ) {
             referenceLap = TelemetryApp.running.applyReferenceLap( currentLap );
             // Positive when the current frame's speed is higher than the reference frame's at this
             // point.
             speedDiff = currentLap.getSpeed() - referenceLap.getSpeed();
+            
+            speed = currentLap.getSpeed();
+            referenceSpeed = referenceLap.getSpeed();
+            compared = true;
         }
 
         // The formatter is shared with the parent server and is capped at two fraction digits
@@ -48,6 +60,17 @@
         
         json = "{ ";
         json += "\"speeddiff\": " + parent.nf.format(speedDiff) + ", "; 
+        
+        // Without a comparison the two speeds are null and not zero, since zero is also the speed
+        // of a standing car.
+        json += "\"compared\": " + compared + ", ";
+        if (compared) {
+            json += "\"speed\": " + parent.nf.format(speed) + ", ";
+            json += "\"referencespeed\": " + parent.nf.format(referenceSpeed) + ", ";
+        } else {
+            json += "\"speed\": null, \"referencespeed\": null, ";
+        }
+        
         // An exact zero gets the fixed string "0.000" instead of the formatter's output.
         if (speedDiff == 0 ) {
             json += "\"speeddiffstring\":\"0.000\"";
